The student profile screen fails without leaving any trace in the log. If the launching intent has no student progress, the screen just stays empty. If the student's belt is missing from the cached belt list, the belt is simply not drawn. Failed or errored user refreshes go unrecorded, and loading exceptions go only to standard error. Support needs each of these cases in logcat, with the ids involved, to tell them apart.

loadData has several quiet exits. When getIntent().getSerializableExtra("StudentProgress") is null it returns, and the screen stays blank with nothing recorded. When DataHelper.getBeltFromCache finds no belt for the student's belt id, the null check skips drawing and the belt view keeps its old content. A failed GetUserTask reply only goes to displayServiceErrorMessage. That toast or dialog is gone once dismissed and never names the user that was requested. onError has an empty body. The catch around the whole block calls ex.printStackTrace(), which reaches logcat only as lines under the generic System.err tag. In every case the screen looks broken in the same way, and someone reading logcat cannot say which path was taken.

I want android.util.Log at each of these exits, tagged with activityName. BaseActivity already holds that field, onCreate sets it before onStart can call loadData, and the file already passes it to executeTask and displayWaitingScreen. So the tag matches what the rest of the screen reports under, and I need no new constant. A missing extra and a belt missing from the cache are both recoverable, so they get Log.w. The rejected reply also gets Log.w, because the user already sees a message for it. onError and the caught exception get Log.e. For the exception I pass the throwable itself to Log.e instead of calling printStackTrace. That keeps the full trace but puts it under the screen's tag. The comment on the catch says the exception "is printed", so I reword it to say it is logged with its stack trace.

The messages carry the values needed to reproduce the case. The missing-extra warning names the key "StudentProgress", since the child screens use the lowercase "studentProgress" and mixing the two up is the likely cause. The belt warning gives getBeltId() and DataHelper.getStudioIdOnRef(). The fetch messages give userType and the student's user id, the same pair sent in the task's argument array. Both fetch paths also say the refresh will be retried. needReloadData is cleared only in the success branch, so after a failure or error the next loadData fetches again. The comment above executeTask says onPreExecute and onError do nothing, which will no longer be true for onError, so I correct it.

Nothing visible to the user changes. Returns, the error display, the views and the flag all behave as before; only log output is new. The import of android.util.Log is the one extra change needed.

Take a student with user id "42" and isParent false whose reply fails. Today the user sees the service error and logcat shows nothing from this screen. Afterwards it will also show a warning that GetUserTask failed for student 42 and will be retried. Next, a student whose belt id is 7 while the studio's cached list has no such belt. Today the belt view silently keeps its old drawing. Afterwards a warning reports belt 7 not in the cache for the current studio id. A test with a mocked intent lacking the extra should confirm that loadData still returns without touching the views and that exactly one warning is logged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -248,8 +249,10 @@
         // The key here is "StudentProgress" with a capital S, the same key onBackPressed writes
         // for the caller. Without the extra, nothing is shown and no fetch starts.
         Serializable serializableExtra = getIntent().getSerializableExtra("StudentProgress");
-        if (serializableExtra == null)
+        if (serializableExtra == null) {
+            Log.w(activityName, "loadData: intent has no \"StudentProgress\" extra, nothing to show");
             return;
+        }
 
         try {
             // Each call assigns studentProgress again from the extra.
@@ -265,6 +268,10 @@
             if (beltOnSystem != null) {
                 beltView.setBelt(beltOnSystem);
                 beltView.invalidate();
+            }
+            else {
+                Log.w(activityName, "loadData: belt " + studentProgress.getStudent().getBeltId()
+                        + " not in cache for studio " + DataHelper.getStudioIdOnRef());
             }
 
             // Below the threshold, the bar uses the threshold as its max, so 12 of 20 fills 60
@@ -292,7 +299,7 @@
             // Load latest data
             final String userType = studentProgress.getStudent().getIsParent() ? "parent" : "student";
             // The type string sent with the user id is "parent" or "student", chosen from the
-            // student's isParent flag. The listener's onPreExecute and onError do nothing.
+            // student's isParent flag. The listener's onPreExecute does nothing; onError only logs.
             executeTask(new GetUserTask<String>(),
                     new APITask.APITaskListener() {
                         @Override
@@ -302,6 +309,8 @@
                         @Override
                         public void onPostExecute(APIResult result) {
                             if (!result.isSuccess()) {
+                                Log.w(activityName, "GetUserTask failed for " + userType + " "
+                                        + studentProgress.getStudent().getUserId() + ", will retry on next load");
                                 displayServiceErrorMessage(result);
                             }
                             else {
@@ -320,12 +329,14 @@
 
                         @Override
                         public void onError() {
+                            Log.e(activityName, "GetUserTask reported an error for " + userType + " "
+                                    + studentProgress.getStudent().getUserId() + ", will retry on next load");
                         }
                     }, null, activityName, new String[]{userType, studentProgress.getStudent().getUserId()});
         } catch (Exception ex) {
             // Any exception in the block, such as a ClassCastException from an extra of another
-            // type, is printed, and the remaining loading steps are skipped.
-            ex.printStackTrace();
+            // type, is logged with its stack trace, and the remaining loading steps are skipped.
+            Log.e(activityName, "loadData failed", ex);
         }
 
     }
